When the server accepts a login, the remember-me choice is written before the tokens are stored. If storing the tokens then fails, the user gets Failure, yet the saved email, password and remember-me option have already changed. If saving the credentials fails, a valid login is also reported as Failure and may leave a new email beside an old password.

Please make remembered credentials change only once the tokens are stored. If credentials cannot be saved, the login should still succeed, with nothing remembered and the option set to NO. Failing to clear credentials should remain a Failure, even though the tokens are then already saved.

In the Success branch, `remember` is a plain synchronous call inside the `flatMap`, and it runs before `tokensStore.set(tokens)` is even invoked. The email, password and remember-me option are therefore decided before anyone knows whether the tokens can be kept. Any exception thrown by `remember` also ends the whole chain, and `onErrorReturn` turns it into Failure although the server has accepted the credentials.

Take `login("ann@example.com", "new-pass", true)` with a stored option of NO, and let `tokensStore.set` end in an error. Today the email and password are overwritten and the option becomes YES, and then the caller receives Failure. With the new order the error arrives before the remember-me step is subscribed to, so all three values stay as they were and the result is still Failure. The opt-out case gains the same way: with `false`, a failed token write no longer wipes the credentials and replaces a stored FINGERPRINT with NO.

The second example uses the same call with FINGERPRINT stored, but now `passwordStore.put` throws. Today `emailStore.put` has already run, so the new email probably sits beside the previous password, the option is still FINGERPRINT, the tokens are never stored and the result is Failure. Under the new code the tokens are saved first, the password write fails, both credentials are cleared, the option becomes NO and the caller gets Success with the `idToken`.

Simply moving the `remember` call into a completion callback on the token write would fix the order but not the second problem, because its exception would still become Failure. I prefer to make the remember-me step a `Completable` and chain it with `andThen`. `tokensStore.set` already returns something that offers `toSingleDefault`, so this fits the existing chain, and `onErrorResumeNext` gives a natural place for the fallback. `Completable.fromAction` matters here: the step is built while the chain is assembled, but its body must not run until the token write has completed.

For the fallback I considered swallowing the error and leaving the stores alone, but that keeps exactly the mixed email and password pair I want to avoid. Putting the previous values back would need reads of the email and password stores, and this code only ever calls `put` and `clear` on them. Clearing both and setting NO is what opting out already does, so splitting the function into `remember` and `forget` lets both paths share it. The cost is that a FINGERPRINT choice is lost when saving fails, which is reasonable because there are no credentials left for it to use. When saving works, FINGERPRINT is kept as today.

An error from `forget` is deliberately not hidden. If a user opts out and the credentials cannot be cleared, reporting Success would be misleading, so the error still reaches `onErrorReturn` and becomes Failure. The difference is that the tokens are already stored by then, whereas today they would not be. I accept that, since another attempt stores fresh tokens and tries the clearing again. The same applies when the fallback itself fails after a failed save.

One consequence to check is threading. The credential writes now run on whichever thread completes `tokensStore.set`, instead of the thread that delivers the legacy result. The stores are probably indifferent to that, but it still has to be confirmed. The comments need care too: the one saying that remembering runs before the tokens are stored becomes false, and the one about never downgrading fingerprint login only holds when saving succeeds.

Tests should pin down that a failing token write leaves the email, password and option untouched for both values of `rememberMe`. They should also check that a throwing `passwordStore.put` yields Success, cleared credentials and NO, and that a throwing `clear` on opt-out yields Failure. Finally, a normal remembered login should keep FINGERPRINT and turn NO into YES.

@@ -10,12 +10,14 @@
 import com.galtetia.myresource.common.domain.RememberMeStore
 import com.galtetia.myresource.common.domain.TokensStore
 import com.galtetia.myresource.login.domain.LoginService
+import io.reactivex.Completable
 import io.reactivex.Single
 import com.galtetia.myresource.common.data.api.auth0.login as legacyLogin
 
 /**
  * The stores are written during login: the tokens on success, and the email, password and
- * remember-me option according to the user's choice.
+ * remember-me option according to the user's choice. The tokens come first, so a login that cannot
+ * store them leaves the remembered credentials as they were.
  */
 class LoginServiceImpl(
     private val authClient: AuthClient,
@@ -27,9 +29,9 @@
 ) : LoginService {
 
     /**
-     * Maps each legacy result to a LoginService result; an error from the call, from toTokens or
-     * from storing the tokens turns into Failure through onErrorReturn, so the Single never ends
-     * in an error.
+     * Maps each legacy result to a LoginService result; an error from the call, from toTokens, from
+     * storing the tokens or from clearing the credentials turns into Failure through onErrorReturn,
+     * so the Single never ends in an error. Credentials that cannot be stored do not fail the login.
      */
     override fun login(username: String, password: String, rememberMe: Boolean): Single<LoginService.LoginResult> =
         legacyLogin(username, password, authClient)
@@ -37,12 +39,11 @@
                 when (result) {
                     is LoginResult.Success -> {
                         val tokens = result.data.toTokens(jwtDecoder)
-                        // Runs before the tokens are stored, as a plain synchronous call inside
-                        // the flatMap.
-                        remember(username, password, rememberMe)
-                        // Completes the store write, then emits Success carrying the idToken of
-                        // the tokens just saved.
-                        tokensStore.set(tokens).toSingleDefault<LoginService.LoginResult>(LoginService.LoginResult.Success(tokens.idToken))
+                        // Completes the token write, then applies the remember-me choice, then
+                        // emits Success carrying the idToken of the tokens just saved.
+                        tokensStore.set(tokens)
+                            .andThen(applyRememberMe(username, password, rememberMe))
+                            .toSingleDefault<LoginService.LoginResult>(LoginService.LoginResult.Success(tokens.idToken))
                     }
                     is LoginResult.InvalidCredentials -> Single.just(LoginService.LoginResult.Unauthorized)
                     is LoginResult.TooManyRequests -> Single.just(LoginService.LoginResult.TooManyRequests)
@@ -51,19 +52,29 @@
             }
             .onErrorReturn { LoginService.LoginResult.Failure(it) }
 
-    private fun remember(username: String, password: String, rememberMe: Boolean) {
-        if (rememberMe) {
+    /**
+     * Writes the remember-me choice on subscription. If the credentials cannot be stored, they are
+     * forgotten instead, so that no half-written pair is left behind. An error from forgetting them
+     * is passed on.
+     */
+    private fun applyRememberMe(username: String, password: String, rememberMe: Boolean): Completable =
+        if (rememberMe) remember(username, password).onErrorResumeNext { forget() } else forget()
+
+    private fun remember(username: String, password: String): Completable =
+        Completable.fromAction {
             emailStore.put(username)
             passwordStore.put(password)
             // A stored FINGERPRINT choice stays FINGERPRINT, while any other option becomes YES,
-            // so remembering credentials never downgrades fingerprint login.
+            // so credentials that were stored never downgrade fingerprint login.
             if (rememberMeStore.get() != RememberMeStore.Option.FINGERPRINT) rememberMeStore.put(RememberMeStore.Option.YES)
-        } else {
+        }
+
+    private fun forget(): Completable =
+        Completable.fromAction {
             emailStore.clear()
             passwordStore.clear()
-            // Opting out clears both credentials and sets NO, even over a stored FINGERPRINT
+            // Forgetting clears both credentials and sets NO, even over a stored FINGERPRINT
             // choice.
             rememberMeStore.put(RememberMeStore.Option.NO)
         }
-    }
 }
